Several checks on the device lookup and rewrite helpers would still pass if the helpers did the wrong thing. The device expected from the dialog input is also one of the actions' devices, every default-device update uses the same new id, and nothing with a destination comes after the action without inputs. The priority and merge checks also never give the winning entry its own name. Make these tests fail when precedence, merging or rewriting goes wrong, keeping all the behaviour they already pin down, so that a regression is noticed.

These tests read as if they pin down precedence, merging and selective rewriting, but in several of them the data cannot tell the right behaviour from a plausible wrong one. The expected value is correct each time; the trouble is that more than one route leads to it. I want to repair the fixtures and their order, not question the helpers, which I have no reason to think are wrong.

The clearest case is the lookup that should prefer the dialog input. The actions are one with no target, the lamp L1 and the fan F1, and then the input is set to the same fan. The assertion expects F1 and Fan. A lookup that ignored the input's content and, once an input was present, took the last action would also give F1 and Fan. The comment says the input wins over every action, but the value does not show where it came from.

The remedy is a third device that no action mentions. With a heater H1 in the input and the actions left as they are, a correct lookup gives H1 and Heater, while anything drawn from the actions can only give L1 or F1. I could have removed the fan from the actions instead, but it has a job there: it shows that an earlier action beats a later one. A separate device leaves both checks intact.

The default-device test has a masking problem. It updates event first, then bare, other and missing, all with the id new, and compares the object only after the last call. Suppose the call for missing wrongly fell back to rewriting event. The event already holds new, so writing new again leaves no trace, and the final comparison passes. The comment there claims proof that only event's default changed, and for that sort of mistake the proof does not hold.

I reverse the order and give each call its own id. The three calls that must do nothing run while event still holds old, and the whole object is compared with its starting text after each one. The same faulty fallback on missing would now turn old into missingId and fail at that call. Only then is event updated to new, and the existing final comparison still checks the outcome and the kept type field.

Distinct ids with one comparison at the end would be smaller, but still weak: if event were updated last, its correct write would cover an earlier stray write to the same field. Comparing after every call closes that gap and also points to the call at fault. I keep the starting JSON in a string and parse it afresh for each comparison, so the expected object is never the instance being modified.

The action rewrite has a positional blind spot. The list passed in is lampAction followed by noInput, and the only destination sits in the first input of the first action. A loop that returned as soon as it met an action with no input list would rewrite L1 to L2 and then stop, and every assertion would be satisfied. The comment says the rewrite must pass over that action, which should mean carrying on to whatever follows, not merely avoiding an exception.

So I place another action after noInput and give it a value input first and a fan target second. Under the present data, a rewrite that handled only the first input of each action would also go unnoticed. With the new action, the fan's id has to become L2 even though it follows both an action without inputs and an input without a target. Its display name stays Fan, in line with how the lamp keeps Lamp, and the value 4 must be untouched.

For the bubble parameters, devId is written after deviceId in the JSON, so its win could come from key order just as well as from a rule about the names. It also has no display name, so nothing says what happens when it does. I add the opposite arrangement: devId first with d2 and Plug, deviceId second with d1 and Lamp. The expected result is d2 and Plug. A reader that let the last key win would give d1 and Lamp and fail.

Merging across several inputs has a similar hole. The present inputs give A with First, then B without a name, and the result is B with First. That is right for a field-by-field merge, but a parser that always kept the first name it met would return the same pair. I add two targets that both carry names, expecting B and Second, and then reverse the list, expecting A and First. The reversal shows that position decides, not anything particular about B. The existing nameless case stays, because it covers the other half of the merge.

The new expectations go slightly past what is asserted today, so I derive them only from rules the tests already state: devId beats deviceId, the last target holding a value wins, and a rewrite touches every target that names a destination. I leave out cases those rules do not settle, such as a target that has a display name but no id. The helpers probably satisfy all of this already, though that still has to be checked by running the tests. If one fails, that is a finding about the helper and not a reason to soften the check.

Nothing here needs a new import, since Arrays, Collections and List are already in use, and reversing a list made by Arrays.asList is allowed because it only swaps elements in place. The test names stay accurate, so I leave them alone. The comments next to the changed data need to explain why the devices and ids are distinct and why the order matters; otherwise someone could later tidy the heater back into the fan and quietly restore the ambiguity.

@@ -61,6 +61,12 @@
         // deviceId stays.
         assertDevice("d2", "Lamp", DeviceInfoUtils.parseDeviceInfoFallback(params));
 
+        params.params = json("{\"devId\":{\"defaultValue\":\"d2\",\"defaultValue~\":\"Plug\"},"
+            + "\"deviceId\":{\"defaultValue\":\"d1\",\"defaultValue~\":\"Lamp\"}}");
+        // devId now stands first and has a name of its own. It still wins, so the order of the keys
+        // does not decide, and Plug replaces Lamp together with the id.
+        assertDevice("d2", "Plug", DeviceInfoUtils.parseDeviceInfoFallback(params));
+
         // A deviceId that is not an object gives empty strings, and so does a DialogParams whose
         // params were never set.
         params.params = json("{\"deviceId\":\"not an object\"}");
@@ -72,15 +78,18 @@
     public void theTargetDeviceComesFromTheInputFirstThenTheFirstActionThatNamesOne() {
         String lamp = "{\"targetEntity\":{\"destDeviceId\":\"L1\",\"destDeviceId~\":\"Lamp\"}}";
         String fan = "{\"targetEntity\":{\"destDeviceId\":\"F1\",\"destDeviceId~\":\"Fan\"}}";
+        // No action ever names the heater, so a result of H1 can only come from the dialog input.
+        String heater = "{\"targetEntity\":{\"destDeviceId\":\"H1\",\"destDeviceId~\":\"Heater\"}}";
         DialogParams params = new DialogParams();
         // The first action has no targetEntity, so the second action's lamp is chosen and the
         // third is never used.
         params.actions = Arrays.asList(action("{\"other\":1}"), action(lamp), action(fan));
         assertDevice("L1", "Lamp", DeviceInfoUtils.findDeviceInfoInParams(params));
 
-        params.input = Collections.singletonList(json(fan));
-        // A target in the dialog input wins over every action.
-        assertDevice("F1", "Fan", DeviceInfoUtils.findDeviceInfoInParams(params));
+        params.input = Collections.singletonList(json(heater));
+        // A target in the dialog input wins over every action. The lamp and the fan are both still
+        // in the actions, and neither may be chosen.
+        assertDevice("H1", "Heater", DeviceInfoUtils.findDeviceInfoInParams(params));
 
         params.input = Collections.singletonList(json("{\"targetEntity\":{}}"));
         // An input targetEntity without destDeviceId is skipped, and the lookup falls back to the
@@ -99,6 +108,16 @@
         // Values merge field by field as inputs are read. B's id overwrites A's, but B has no
         // name, so First is kept. The third input has no targetEntity and changes nothing.
         assertDevice("B", "First", DeviceInfoUtils.parseTargetEntityDeviceInfo(inputs));
+
+        List<JsonObject> named = Arrays.asList(
+            json("{\"targetEntity\":{\"destDeviceId\":\"A\",\"destDeviceId~\":\"First\"}}"),
+            json("{\"targetEntity\":{\"destDeviceId\":\"B\",\"destDeviceId~\":\"Second\"}}"));
+        // Both targets have a name here, so the later one replaces the name as well as the id.
+        assertDevice("B", "Second", DeviceInfoUtils.parseTargetEntityDeviceInfo(named));
+
+        Collections.reverse(named);
+        // The same targets the other way round give A, so the position in the list decides.
+        assertDevice("A", "First", DeviceInfoUtils.parseTargetEntityDeviceInfo(named));
     }
 
     @Test
@@ -107,8 +126,12 @@
             "{\"targetEntity\":{\"room\":\"hall\"}}", "{\"value\":3}");
         // This action's input list is never set; the rewrite must pass over it without failing.
         ScenarioAction noInput = new ScenarioAction();
+        // This action follows the one without inputs, and its target is not its first input. The
+        // rewrite must carry on past both to reach it.
+        ScenarioAction fanAction = action("{\"value\":4}",
+            "{\"targetEntity\":{\"destDeviceId\":\"F1\",\"destDeviceId~\":\"Fan\"}}");
 
-        DeviceInfoUtils.replaceDestDeviceIdInActions(Arrays.asList(lampAction, noInput), "L2");
+        DeviceInfoUtils.replaceDestDeviceIdInActions(Arrays.asList(lampAction, noInput, fanAction), "L2");
 
         // Only destDeviceId changes. The display name Lamp is left as it was, even though the id
         // is now L2.
@@ -116,19 +139,32 @@
             lampAction.input.get(0));
         assertEquals(json("{\"targetEntity\":{\"room\":\"hall\"}}"), lampAction.input.get(1));
         assertEquals(json("{\"value\":3}"), lampAction.input.get(2));
+
+        // The later action is treated the same way: a new id, the old name, and no other change.
+        assertEquals(json("{\"value\":4}"), fanAction.input.get(0));
+        assertEquals(json("{\"targetEntity\":{\"destDeviceId\":\"L2\",\"destDeviceId~\":\"Fan\"}}"),
+            fanAction.input.get(1));
     }
 
     @Test
     public void theDefaultDeviceIsReplacedOnlyWhereTheEventAlreadyHasADefault() {
-        JsonObject target = json("{\"event\":{\"deviceId\":{\"defaultValue\":\"old\",\"type\":\"string\"}},"
-            + "\"bare\":{\"deviceId\":{\"type\":\"string\"}},\"other\":{\"x\":1}}");
+        String before = "{\"event\":{\"deviceId\":{\"defaultValue\":\"old\",\"type\":\"string\"}},"
+            + "\"bare\":{\"deviceId\":{\"type\":\"string\"}},\"other\":{\"x\":1}}";
+        JsonObject target = json(before);
 
-        // There are four cases: event has a default and is rewritten; bare's deviceId has no
-        // defaultValue; other has no deviceId; missing is not a key at all.
+        // Three cases change nothing: bare's deviceId has no defaultValue; other has no deviceId;
+        // missing is not a key at all. They run while event still holds old, each with an id of its
+        // own, and the whole object is compared after each call. A stray write to event therefore
+        // cannot be hidden by the proper one below.
+        DeviceInfoUtils.updateDefaultDeviceId(target, "bare", "bareId");
+        assertEquals(json(before), target);
+        DeviceInfoUtils.updateDefaultDeviceId(target, "other", "otherId");
+        assertEquals(json(before), target);
+        DeviceInfoUtils.updateDefaultDeviceId(target, "missing", "missingId");
+        assertEquals(json(before), target);
+
+        // The fourth case, event, has a default and is rewritten.
         DeviceInfoUtils.updateDefaultDeviceId(target, "event", "new");
-        DeviceInfoUtils.updateDefaultDeviceId(target, "bare", "new");
-        DeviceInfoUtils.updateDefaultDeviceId(target, "other", "new");
-        DeviceInfoUtils.updateDefaultDeviceId(target, "missing", "new");
 
         // The whole object is compared, so this proves that only event's defaultValue changed and
         // that its type field is kept.
